Asking the builder for a scheduled pool of a given size has no effect: the requested thread count is never passed on, so the caller gets whatever size the pool picks by itself. Nor can callers let idle scheduler threads exit, or decide what happens to delayed and periodic tasks after shutdown. Scheduled executors returned by the builder should have the requested number of core threads, one if none is given, and offer those choices as optional settings, provided the underlying executor is the standard scheduled one. Counts below one, unset options and other pool types should behave as today.

The builder accepts a thread count for scheduled pools and then loses it. The `scheduled` factory passes `maxThreadCount` along with `ThreadPoolType.SCHEDULED`, but the SCHEDULED branch of `buildExecutor` only creates a `ScheduledThreadPool` and gives it a name. The FIXED branch just above it calls `setPoolSize(threadCount)`, so the contrast is plain: one kind of pool receives its size and the other does not.

That makes the parameter misleading. Someone who writes `scheduled(4)` expects four tasks due at the same moment to run side by side. Under the present lines the 4 reaches the builder and goes no further, and the executor has whatever size the wrapper chooses. `scheduled(1)` and `scheduled(4)` are therefore built identically, and nothing tells the caller so.

The size is not the only thing a scheduler needs. Its core threads normally stay alive while idle, which is wasteful in an app whose scheduler fires rarely. A standard scheduled executor also runs already queued delayed tasks after `shutdown()` and stops periodic ones, and some callers want the opposite in either case. The builder has no setting for any of this, so I want to treat the scheduled pool as something the builder really configures, in the way it already does for the custom pool.

The obvious fix would be to call `setPoolSize` on `ScheduledThreadPool` as the FIXED branch does. I do not want to rely on that, because nothing here establishes that the scheduled wrapper has such a method, and the other settings would still need somewhere to go. The standard library's `ScheduledThreadPoolExecutor` has setters for everything I need, so I can adjust the executor after the wrapper has made it. The wrapper keeps its role in creation and naming.

Creating a `ScheduledThreadPoolExecutor` directly in the builder is the other option. It would guarantee the size, but the `pool` field would then hold a wrapper unrelated to the returned executor, and the wrapper's handling of thread names would be bypassed. Adjusting the wrapper's own executor avoids both problems.

The adjustment has to happen on the very object the caller receives. `buildScheduledExecutor` currently calls `pool.getExecutor()` twice, once for the type test and once for the cast. The wrapper probably returns the same executor both times, but I would rather not depend on it. A private `buildConfigured` method builds, fetches the executor once, configures it if it is scheduled, and returns it. Both `getExecutor` and `buildScheduledExecutor` go through it, so the two ways of obtaining a scheduler cannot drift apart.

This leaves one path uncovered: code that calls `buildExecutor` itself and then reads the `pool` field gets an executor without these settings. Configuring inside `buildExecutor` would force the executor into existence there and would again assume that the wrapper hands out one instance. I prefer to keep that method to making wrappers, and to say in the SCHEDULED branch where the count is applied.

Take `scheduled(4).buildScheduledExecutor()`. Today the result has the wrapper's default core size whatever that is. With the new code, `setCorePoolSize(4)` runs before the caller sees the executor, so `getCorePoolSize()` returns 4. No task has been submitted at that point, so no running work is disturbed.

Now take `scheduled(2).setIdleTimeout(30, TimeUnit.SECONDS)`. There is no equivalent today. In the new code the executor gets a keep-alive of 30 seconds and then `allowCoreThreadTimeOut(true)`. The order matters, because allowing core threads to time out is rejected with an exception while the keep-alive is zero, and a scheduled executor may start with exactly that. A timeout of zero or less means the option is off and neither call is made.

The count has an edge of its own. `setCorePoolSize` throws for a negative value, and a core size of zero is a poor fit for a scheduler. Today `scheduled(0)` or `scheduled(-1)` simply yields the wrapper's default, so I apply the count only when it is at least 1 and leave those calls as they are. A scheduled builder created without any count does change: `threadCount` defaults to 1, so it now gets one core thread. That matches the field's stated default, but it is a visible difference.

For the two shutdown choices I use `Boolean` fields that start as null. A plain boolean would need a default, and applying it would overwrite anything the wrapper may have set. With null meaning undecided, an untouched builder makes neither policy call, while an explicit true or false is always applied. The idle timeout does not need a third state, since a non-positive value already means leave it alone.

I considered offering removal of cancelled tasks from the queue as well, since they can otherwise linger until their delay runs out. On Android that setter arrived later than the others, and I would have to check the minimum platform level first, so I leave it out. The new setters do nothing for other pool types, which is how the custom pool's parameters are already treated, and their comments say so.

The program's own scheduled runner asks for `scheduled(1)` and takes the result of `buildScheduledExecutor`. It still receives a `ScheduledExecutorService`, now with the single core thread it requested. If the wrapper's default is larger, overlapping tasks there will queue behind one another, which is what a count of one means. What still has to be checked is that `ScheduledThreadPool` hands out a `ScheduledThreadPoolExecutor`; a delegating wrapper around one would fail the `instanceof` test and be returned unadjusted.

Tests should pin down that `scheduled(4)` reports four core threads through both `getExecutor` and `buildScheduledExecutor`, and that `scheduled(0)` matches the wrapper's own default. They should check that a 30-second idle timeout is readable from the executor and core timeout is on, and that each shutdown policy follows an explicit true and an explicit false. One more case should show that a fixed builder with these options set still produces its usual pool, and that `buildScheduledExecutor` on it still returns null.

@@ -3,7 +3,9 @@
  * and its sizes, setThreadName optionally sets a name, and getExecutor or buildScheduledExecutor
  * constructs the matching a30 pool wrapper and returns its executor. Each build call replaces the
  * builder's pool field with a newly created wrapper. Builder fields are read only at build time,
- * so settings must be applied before building.
+ * so settings must be applied before building. For a scheduled pool, getExecutor and
+ * buildScheduledExecutor also adjust the executor to the requested thread count, idle timeout and
+ * shutdown behaviour before returning it.
  */
 package z20;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +46,7 @@
         public ThreadPoolType type = null;
 
         /**
-         * 固定线程数
+         * 固定线程池的线程数，也是定时线程池的核心线程数
          */
         public int threadCount = 1;
 
@@ -78,6 +81,28 @@
          * 线程名称
          */
         public String threadName = null;
+
+        //*********************定时线程池参数*************************
+
+        /**
+         * 核心线程空闲多久后退出，不大于 0 时不做设置
+         */
+        public long idleTimeout = 0;
+
+        /**
+         * 核心线程空闲时间单位
+         */
+        public TimeUnit idleTimeoutUnit = TimeUnit.SECONDS;
+
+        /**
+         * Whether delayed tasks still run after shutdown; null keeps the executor's own policy.
+         */
+        public Boolean delayedTasksAfterShutdown = null;
+
+        /**
+         * Whether periodic tasks go on after shutdown; null keeps the executor's own policy.
+         */
+        public Boolean periodicTasksAfterShutdown = null;
 
         /**
          * Wrapper from the latest buildExecutor call; null until a build runs.
@@ -88,6 +113,10 @@
             return new Builder(ThreadPoolType.CACHED);
         }
 
+        /**
+         * The count becomes the core size of the scheduled executor, i.e. how many due tasks can
+         * run side by side. A count below 1 leaves the size that the pool wrapper chooses.
+         */
         public static Builder scheduled(int maxThreadCount) {
             return new Builder(ThreadPoolType.SCHEDULED, maxThreadCount);
         }
@@ -142,9 +171,9 @@
          * ScheduledExecutorService.
          */
         public ScheduledExecutorService buildScheduledExecutor() {
-            buildExecutor();
-            if (pool.getExecutor() instanceof ScheduledExecutorService) {
-                return (ScheduledExecutorService) pool.getExecutor();
+            ExecutorService executor = buildConfigured();
+            if (executor instanceof ScheduledExecutorService) {
+                return (ScheduledExecutorService) executor;
             }
             return null;
         }
@@ -159,6 +188,8 @@
             } else if (type == ThreadPoolType.FIXED) {
                 pool = new FixedThreadPool().setPoolSize(threadCount).setName(threadName);
             } else if (type == ThreadPoolType.SCHEDULED) {
+                // threadCount and the other scheduled settings are applied to the executor itself,
+                // in buildConfigured.
                 pool = new ScheduledThreadPool().setName(threadName);
             } else if (type == ThreadPoolType.SINGLE) {
                 pool = new SingleThreadPool().setName(threadName);
@@ -183,11 +214,72 @@
         }
 
         /**
-         * Builds a new wrapper on every call and returns that wrapper's executor.
+         * Lets the core threads of a scheduled pool exit after being idle for the given time. Zero
+         * or less leaves the executor's own behaviour. Other pool types ignore this setting.
+         */
+        public Builder setIdleTimeout(long timeout, TimeUnit unit) {
+            this.idleTimeout = timeout;
+            this.idleTimeoutUnit = unit;
+            return this;
+        }
+
+        /**
+         * Decides whether delayed tasks that are already queued in a scheduled pool still run
+         * after shutdown. Other pool types ignore this setting.
+         */
+        public Builder setDelayedTasksAfterShutdown(boolean run) {
+            this.delayedTasksAfterShutdown = run;
+            return this;
+        }
+
+        /**
+         * Decides whether periodic tasks of a scheduled pool go on after shutdown; if they do, they
+         * end only when cancelled or on shutdownNow. Other pool types ignore this setting.
+         */
+        public Builder setPeriodicTasksAfterShutdown(boolean run) {
+            this.periodicTasksAfterShutdown = run;
+            return this;
+        }
+
+        /**
+         * Builds a new wrapper on every call and returns that wrapper's executor, with the
+         * scheduled settings applied when the type is SCHEDULED.
          */
         public ExecutorService getExecutor() {
+            return buildConfigured();
+        }
+
+        /**
+         * Fetches the executor from the new wrapper only once, so that the instance configured here
+         * is the one the caller receives.
+         */
+        private ExecutorService buildConfigured() {
             buildExecutor();
-            return pool.getExecutor();
+            ExecutorService executor = pool.getExecutor();
+            if (type == ThreadPoolType.SCHEDULED && executor instanceof ScheduledThreadPoolExecutor) {
+                configureScheduled((ScheduledThreadPoolExecutor) executor);
+            }
+            return executor;
+        }
+
+        /**
+         * Applies only what was asked for; every unset option keeps the executor's own value.
+         */
+        private void configureScheduled(ScheduledThreadPoolExecutor executor) {
+            if (threadCount >= 1) {
+                executor.setCorePoolSize(threadCount);
+            }
+            if (idleTimeout > 0) {
+                // The keep-alive must be positive before core threads may time out.
+                executor.setKeepAliveTime(idleTimeout, idleTimeoutUnit);
+                executor.allowCoreThreadTimeOut(true);
+            }
+            if (delayedTasksAfterShutdown != null) {
+                executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(delayedTasksAfterShutdown);
+            }
+            if (periodicTasksAfterShutdown != null) {
+                executor.setContinueExistingPeriodicTasksAfterShutdownPolicy(periodicTasksAfterShutdown);
+            }
         }
     }
 
